The member list adapter picks a gender icon and a VIP role icon for every row, then hides both before the row is finished, so no screen can ever show them. Screens that want the icons should be able to opt in by calling setShowIcons(true) on the adapter before binding. The icons stay hidden by default, so existing member lists look the same as today. When they are on, a member whose gender or group has no matching icon must show none, even in a recycled row that previously displayed another member.

The present convert code does the icon work and then cancels it. It looks at info.gender and info.group_id, picks a resource for each, and makes the matching view visible. Further down, two unconditional setGone calls with false hide R.id.gender and R.id.id_type_img again. The second argument of setGone means visible, so false always ends in GONE. Whatever the earlier branches decide, the user never sees either icon, and a screen has no way to ask for them.

The cause is that the choice of icon and the decision to show it are made in two places that do not know about each other. The branches behave as if the icons are wanted, and the later calls behave as if they never are. I want a single decision per view, made where the icon is chosen and based on two facts: whether this adapter is meant to show icons, and whether the member has an icon at all.

Take a member with gender 1 and group_id 2. Today the gender view gets R.mipmap.man and becomes VISIBLE, the role view gets R.mipmap.ic_vip_vip and becomes visible too, and then both are set to GONE. With the new lines and the default setting, both are still GONE at the end of the bind. After setShowIcons(true), the same member shows the man icon and the ic_vip_vip icon, because nothing later in the bind hides them.

The tempting shortcut is to delete the two late setGone calls, or to put them behind a condition. That would expose a gap that the unconditional hiding covers today. The gender when handles null, 0 and 1 and has no else branch. For a gender of 2, no branch runs, so the view keeps whatever state it already has. In a RecyclerView that state often belongs to another member.

A concrete sequence makes this clear. A row is bound for a member with gender 1 and shows the man icon, and then the same holder is reused for a member with gender 2. If only the late hiding were removed, the second member would appear with the man icon. With the new when, gender 2 falls into else and gives null, so the call for R.id.gender receives false and the stale icon disappears. Null gender takes the same path, which matches the present null branch.

The role icon does not have that gap, because its final else already hides the view. It still repeats the same visibility check in all three of its VIP branches, though, and adding the new setting to each would make it longer still. Mapping group_id to a nullable resource and then making one setGone call gives it the same shape as the gender icon. Levels 0, 1 and 2 keep their current icons, and any other level, such as 5, gives null and is hidden.

I use null for "no icon" rather than a resource id of 0. With a nullable Int, the compiler makes me check before I pass the value to setBackgroundResource or setImageResource. I also keep that difference between the two calls: the gender icon stays a background and the role icon stays an image source. Switching either one could change how the layout scales or overlays it, and nothing here calls for that.

The setting is off by default because three screens already create this adapter with the no-argument constructor: MemberListActivity, MemberSearchActivity and SearchMemberFragment. They see no icons today and must see none afterwards unless they opt in. I prefer a setter to a constructor parameter because setSimpleMode already configures the adapter that way, and a caller can use both in the same style. The constructor stays as it is.

Simple mode and the icons remain independent. The simple mode block hides record, member_label_ll and diy, and it does not mention the icons, so I see no reason to tie them together. A simple list may well want the role icon, and a full list may not. As with simple mode, the setting is meant to be chosen before binding. I do not trigger a refresh from the setter, and its comment says when to call it, so that nobody expects rows already on screen to change.

The late block still has one job, which is hiding R.id.dateVip before the birthday check. That reset has to stay, because the badge is only switched on inside the month comparison and would otherwise survive recycling. The comment above it speaks of three views hidden on every bind, which stops being true, so it should describe the badge alone. The header comment also needs a sentence saying that the icons are hidden unless they are switched on.

Visibility now goes entirely through setGone, so the View constants have no remaining use here and the import of android.view.View can go. ImageView is still needed for the typed getView calls that set the resources. An adapter with icons off still picks and assigns resources to the hidden views, as it does today. I accept that, because skipping the assignment would only complicate the condition for little gain.

A test should first bind a member with gender 1 and group_id 2 on a fresh adapter and check that both icon views are GONE. It should then repeat the bind with setShowIcons(true) and check that both are VISIBLE. The most valuable case rebinds that same holder with gender 2 and group_id 5 and expects both views to be GONE, with a null gender as a variation. A last case should combine simple mode with the icons and confirm that they still appear.

@@ -1,12 +1,12 @@
 /*
  * Binds member rows: the name, gender and role icons, tag labels, phone, join date, coin balance
  * and a birthday-this-month badge. Simple mode, set before binding, reads the join time from a
- * different field and hides the record, tag and diy views.
+ * different field and hides the record, tag and diy views. The gender and role icons are hidden
+ * unless they are switched on, which is also done before binding.
  */
 package app.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import com.donkingliang.labels.LabelsView
 import com.fennovik.biz.R
@@ -22,39 +22,37 @@
  */
 class MemberAdapter2 : BaseQuickAdapter<MemberBean.MemberInfo, BaseViewHolder>(R.layout.item_member) {
     private var simpleMode = false
+
+    // Off by default, so a list shows the gender and role icons only when its screen asks for them.
+    private var showIcons = false
+
     override fun convert(holder: BaseViewHolder?, info: MemberBean.MemberInfo?) {
         if (holder == null || info == null) return
         holder.setText(R.id.userName, info.name)
 
-        val imgGender = holder.getView<ImageView>(R.id.gender)
-        // A null gender hides the icon, 0 selects the lady icon and 1 selects the man icon.
-        when (info.gender) {
-            null -> imgGender.visibility = View.GONE
-            0 -> {
-                imgGender.visibility = View.VISIBLE
-                imgGender.setBackgroundResource(R.mipmap.lady)
-            }
-            1 -> {
-                imgGender.visibility = View.VISIBLE
-                imgGender.setBackgroundResource(R.mipmap.man)
-            }
+        // Gender 0 selects the lady icon and 1 selects the man icon. Any other value, null
+        // included, has no icon and hides the view, so a recycled row keeps no stale icon.
+        val genderIcon = when (info.gender) {
+            0 -> R.mipmap.lady
+            1 -> R.mipmap.man
+            else -> null
+        }
+        holder.setGone(R.id.gender, showIcons && genderIcon != null)
+        if (genderIcon != null) {
+            holder.getView<ImageView>(R.id.gender).setBackgroundResource(genderIcon)
         }
 
-        val mImgRole = holder.getView<ImageView>(R.id.id_type_img)
-        val level = info.group_id
         // group_id 0, 1 and 2 each choose one of three VIP icons, and any other level hides the
         // icon.
-        if (0 == level) {
-            if (mImgRole.visibility == View.GONE) mImgRole.visibility = View.VISIBLE
-            mImgRole.setImageResource(R.mipmap.ic_vip_smart)
-        } else if (1 == level) {
-            if (mImgRole.visibility == View.GONE) mImgRole.visibility = View.VISIBLE
-            mImgRole.setImageResource(R.mipmap.ic_vip_super)
-        } else if (2 == level) {
-            if (mImgRole.visibility == View.GONE) mImgRole.visibility = View.VISIBLE
-            mImgRole.setImageResource(R.mipmap.ic_vip_vip)
-        } else {
-            if (mImgRole.visibility == View.VISIBLE) mImgRole.visibility = View.GONE
+        val roleIcon = when (info.group_id) {
+            0 -> R.mipmap.ic_vip_smart
+            1 -> R.mipmap.ic_vip_super
+            2 -> R.mipmap.ic_vip_vip
+            else -> null
+        }
+        holder.setGone(R.id.id_type_img, showIcons && roleIcon != null)
+        if (roleIcon != null) {
+            holder.getView<ImageView>(R.id.id_type_img).setImageResource(roleIcon)
         }
 
         if (TextUtils.isEmpty(info.tagName)) {
@@ -82,10 +80,7 @@
             holder.setGone(R.id.member_label_ll, false)
             holder.setGone(R.id.diy, false)
         }
-        // These three views are hidden on every bind, and only the birthday badge can be shown
-        // again below.
-        holder.setGone(R.id.gender,false)
-        holder.setGone(R.id.id_type_img,false)
+        // The birthday badge is hidden on every bind and shown again below when it applies.
         holder.setGone(R.id.dateVip,false)
         info.member_birthday?.apply {
             val month = DateFormatUtil.getCurrentMonth()
@@ -98,6 +93,14 @@
         }
     }
 
+    /**
+     * Shows or hides the gender and role icons, which are hidden by default. Call this before
+     * binding, as with simple mode; rows that are already bound are not refreshed.
+     */
+    fun setShowIcons(showIcons: Boolean) {
+        this.showIcons = showIcons
+    }
+
     fun setSimpleMode(simpleMode: Boolean) {
         this.simpleMode = simpleMode
     }
